SpreadConfirmDialog keeps the user's answer to itself. A screen that shows it cannot tell whether the user confirmed or backed out, and confirming always finishes that screen, so nobody can return to it after reading the promotion explanation. The empty ConfirmDialogListener should become useful: a screen that passes one learns of a confirm, or of a cancel by button, outside touch or back key, and decides on confirm whether it stays open. Each answer must belong to the dialog that was pressed, even when two are open. Screens passing only an activity and a message keep today's behaviour. Existing implementers of the listener will have to handle both answers.

The dialog offers a cancel button and a confirm button, and what happens after either is fixed inside it. Cancel only calls dismiss(). Confirm starts the web page, calls activity.finish() and then dismiss(). The calling screen hands over an activity and a message and hears nothing back. ConfirmDialogListener exists as a public nested interface, but it declares no methods, and show has no parameter that would accept one. The place for an answer is named but cannot carry one.

The unconditional finish() is the more awkward half. The existing comment says outright that leaving the page does not return to the calling activity. That can suit a screen that is useless until the user has acted, and I know of one caller that tells the user a deposit is still unpaid and points to the promotion explanation. For a screen the user would want to come back to, it is wrong, and the dialog has no means of knowing which kind it is serving. The screen does, so the decision belongs with the listener.

I give ConfirmDialogListener two methods. onConfirm() returns a boolean: true finishes the calling activity, false leaves it beneath the page. onCancel() returns nothing. A separate flag on show would also work for the finish question, but it would have to be settled before the user answers, and it would sit beside a listener that is needed anyway. Filling in the empty interface does mean that any class implementing it must add both methods. Since show never takes a listener today, such a class is probably rare, but a search for implementers is still worth doing before this goes in.

For backing out there are three routes: the cancel button, a touch outside and the back key. The last two already go through the platform's cancel path, which calls an OnCancelListener. If I called the listener directly from the button as well, I would have two reporting places to keep in step. Instead the button calls cancel() on its dialog, and one OnCancelListener covers all three. The platform's cancel() also dismisses, so the button still closes the dialog. A plain dismiss() does not trigger that listener, which is what I want: confirming must not also report a cancel, and a screen that closes the dialog from its own code has not received an answer from the user.

The stored field needs care. Each show() overwrites dialog, and dismiss() reaches only the latest one. Suppose a screen shows message A and then message B without closing A. The user cancels B, and B closes. The user then presses cancel on A: under the present lines that calls dismiss() on B again, and A stays on screen. With a listener attached this would be worse, because an answer could be credited to the wrong dialog. I therefore keep a final local, shownDialog, and both buttons act on that. In the same sequence the second press closes A and reports to A's listener. The field is still assigned, so the public dismiss() goes on reaching the latest dialog.

The two-argument show stays and passes null for the listener. With null, no cancel listener is attached and the condition listener == null || listener.onConfirm() is true without calling anything, so confirm still starts the page, finishes the activity and closes the dialog, in that order. With a listener that returns false, the page starts, finish() is skipped, the dialog closes, and leaving the page brings the user back to the calling screen. With one that returns true, the result for the activity is the same as today, except that the screen has been told.

I ask the listener after the page has been started and before finish(), so the screen can still do its own work while it is not finishing. If onConfirm() itself shows another dialog, the field then points to the new one, but the confirm handler closes shownDialog, so the new dialog is left alone. On the cancel side the platform delivers the callback as a message to the thread's queue, so onCancel() runs shortly after the press, not inside the click handler. The interface comment should not promise anything tighter than that.

Two comments stop being true and need to follow. The file header says confirm finishes the calling activity, which now depends on the listener, and the note beside finish() says leaving the page never returns to it. Both should describe the choice.

Tests should pin down that each of the cancel button, an outside touch and the back key gives exactly one onCancel() and no onConfirm(); that confirm gives one onConfirm() and no onCancel(); that the activity is finishing after true or with no listener and is not finishing after false; and that with two dialogs open, cancelling the older one closes it and informs only its own listener. Calling dismiss() from outside should inform nobody.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a message, a cancel button and a confirm button relabelled to
  * open a promotion-explanation web page. Confirm turns a new default request bean into URL
- * parameters, opens the page, finishes the calling activity and closes the dialog. The dialog is
+ * parameters, opens the page, finishes the calling activity and closes the dialog. An optional
+ * listener is told whether the user confirmed or cancelled, and can keep the calling activity open
+ * on confirm; closing through dismiss() is not reported to it. The dialog is
  * sized to the screen width less 60dp and closes on an outside touch. Each show() replaces the
  * stored dialog, so dismiss() reaches only the latest one.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +30,33 @@
 
     private Dialog dialog;
 
+    /**
+     * Shows the dialog without reporting the answer. Confirming finishes the activity.
+     */
     public void show(final Activity activity, final String content){
+        show(activity, content, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's answer.
+     *
+     * @param listener receives the answer given in this dialog, may be null
+     */
+    public void show(final Activity activity, final String content, final ConfirmDialogListener listener){
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_spread_pay, null);
-        dialog = new Dialog(activity, R.style.dialog_bg_style);
+        // The buttons act on this dialog, even if a later show() has replaced the stored one.
+        final Dialog shownDialog = new Dialog(activity, R.style.dialog_bg_style);
+        dialog = shownDialog;
+        if (listener != null) {
+            // Reached by the cancel button, an outside touch and the back key, not by dismiss().
+            shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel();
+                }
+            });
+        }
         dialog.setContentView(view);
         ((TextView) view.findViewById(R.id.tv_content)).setText(content);
 
@@ -38,7 +64,7 @@
         tvCancal.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                dismiss();
+                shownDialog.cancel();
             }
         });
 
@@ -52,10 +78,12 @@
                 // to the path "promotion/explain".
                 String httpParams = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean)).getHttpParams().getUrlParams().toString();
                 WebViewActivity.start(activity, "推广说明", AppApi.getUrl("promotion/explain" + httpParams));
-                // The calling activity is finished after the web page is started, so leaving the
-                // page does not return to it.
-                activity.finish();
-                dismiss();
+                // Once the web page is started the calling activity is finished, so leaving the
+                // page does not return to it, unless the listener asks to keep it open.
+                if (listener == null || listener.onConfirm()) {
+                    activity.finish();
+                }
+                shownDialog.dismiss();
             }
         });
 
@@ -82,6 +110,17 @@
     }
 
     public interface ConfirmDialogListener{
+        /**
+         * The user pressed confirm and the explanation page has been started.
+         *
+         * @return true to finish the calling activity, false to keep it open under the page
+         */
+        boolean onConfirm();
+
+        /**
+         * The user backed out with the cancel button, an outside touch or the back key.
+         */
+        void onCancel();
     }
 
 
